The property configurator only copes with setters whose parameter is a String or a wrapper class that happens to have a matching parse method. A setter taking a primitive such as long or int makes configuration stop with an exception, so later properties are never applied. An Integer setter is skipped, and boolean or Boolean setters cannot be configured from a property file at all. Annotated setters with primitive, Integer and boolean parameters should receive properly converted values. Boolean values should be read strictly as true or false, and one bad value must not stop the remaining setters.

The configurator walks the public methods of the target object, and for each one carrying the Property annotation it looks up the value under the annotation's name. When the setter's first parameter is not String but the value is, it takes the parameter class and asks whether `clazz.getSuperclass().equals(Number.class)`. If so, it looks up a static method named "parse" plus the class's simple name and invokes it. Otherwise the raw string goes to `m.invoke`, which fails for any non-String parameter and is logged as an error.

That check has two real gaps. First, a primitive class such as `long.class` has no superclass, so `getSuperclass()` returns null and the `.equals` call throws a NullPointerException. That exception sits outside both try blocks, so it leaves `configure` entirely: every annotated setter that `getMethods` happens to return after it is never called, and the caller sees the exception. The same happens for an interface parameter type. Second, the name rule only fits some wrappers. Long gives parseLong, but Integer gives parseInteger, which does not exist, so an Integer setter always ends up in the warning branch and is skipped. Boolean does not extend Number at all, so a Boolean setter gets a raw String and fails at invocation.

I want one conversion step that handles these cases, and I will move it into a private static helper so the loop in `configure` only decides whether conversion is needed and what to do when it fails. The helper first replaces a primitive class with its wrapper. A small static map from the seven primitives boolean, byte, short, int, long, float and double to their wrappers is clearer than a chain of comparisons. char is deliberately absent: Character has neither a parse method nor a valueOf taking a String, so a char parameter gets an explicit IllegalArgumentException. That exception is caught, so the loop warns and moves on instead of crashing.

For numbers I keep the existing rule first, trying "parse" plus the simple name, so any Number subclass that works today resolves to exactly the same method. Only when that lookup throws NoSuchMethodException do I fall back to a static `valueOf(String)`. That covers Integer and costs nothing for the others. I could have switched to `valueOf` alone, since the standard wrappers all have it, but a Number subclass elsewhere in the program might rely on the parse naming. Trying parse first keeps that working. The superclass test becomes `Number.class.equals(clazz.getSuperclass())`, so a null superclass simply means "not a number". The value is then passed through unchanged and fails at invocation with the usual logged error, as any other unsupported type does today.

For booleans I considered Boolean.valueOf or parseBoolean. Both turn anything that is not "true" into false, so a typo such as "yes" or "ture" would quietly switch a feature off. I accept "true" and "false" in any case and throw an IllegalArgumentException for everything else, which reaches the same warn-and-continue path as a malformed number.

In `configure`, the try block now wraps just the call to the helper, and the catch block is unchanged: the same two warnings and the same `continue`. A NumberFormatException raised inside an invoked parse or valueOf method arrives wrapped in an InvocationTargetException and is handled there, as before. The later `m.invoke(object, param)` needs no change. Reflection unboxes a Long for a long parameter and a Boolean for a boolean one, so the converted values are accepted for primitive setters.

Two examples show the difference. A setter taking a long annotated with a name whose property value is "60000": today `long.class.getSuperclass()` is null, a NullPointerException leaves `configure`, and the remaining setters are not called. With the helper, long maps to Long, parseLong yields 60000L, and invocation unboxes it. A setter taking Integer with the value "389": today the lookup of parseInteger throws NoSuchMethodException, the warnings are logged, and the setter is skipped. With the helper, the parse lookup fails, valueOf(String) is found, and the setter receives 389.

Things that stay as they are: String parameters still get the value directly, values that are not Strings are not touched, and nothing is trimmed. So "60000 " with a trailing space still fails to parse, which matches today's behaviour for Long. The header comment describes the conversion rules and has to be updated to mention primitives, the valueOf fallback and strict booleans, and the comment in `configure` that explains the parseLong naming moves into the helper's documentation. The loop still indexes the first parameter type without checking the count; that is outside this change.

A test should pin down an int and a long setter receiving their values, an Integer setter receiving 389, a boolean setter receiving true from "TRUE", and a boolean setter left unset by "yes". It should also check that a setter whose conversion fails does not stop another annotated setter from being called. The test class already configures itself through annotated methods, so these fit as further annotated setters there. Because `getMethods` returns methods in no fixed order, the last check has to be true for every order, not just one.

@@ -2,8 +2,10 @@
  * Applies a Properties object to an object by reflection: each public method carrying the Property
  * annotation is called with the value stored under the annotation's name. String values go
  * straight to String parameters. A parameter whose class directly extends Number first gets the
- * value converted by that class's static parse method. Failures are logged, and the next method is
- * still tried.
+ * value converted by that class's static parse method, or by its static valueOf(String) method when
+ * there is no parse method. Primitive parameters (except char) are converted through their wrapper
+ * class, and boolean parameters accept only "true" or "false", ignoring case. Failures are logged,
+ * and the next method is still tried.
  */
 package org.lorsavo.ldap;
 
@@ -12,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +24,18 @@
 public class PropertyConfigurator {
 
 	private static Log logger = LogFactory.getLog(PropertyConfigurator.class);
+
+	// Wrapper classes used to convert values for primitive parameters; char is not supported.
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public static PropertyConfigurator getConfigurator(Object object){
 		return new PropertyConfigurator(object);
@@ -46,19 +62,12 @@
 				// test if the parameters corresponds to the method signature that has to be invoked
 				if(!m.getParameterTypes()[0].equals(String.class) && param instanceof String ){
 					Class clazz = m.getParameterTypes()[0];
-					// test if parameter can be converted to a number
-					// CAUTION: UNMAINTAINABLE CODE.
-					if(clazz.getSuperclass().equals(Number.class)){
-						try{
-							// The method name comes from the class's simple name: Long gives
-							// parseLong, so "60000" becomes 60000L.
-							Method meth = clazz.getMethod("parse" + clazz.getSimpleName(), String.class);
-							param = meth.invoke(null, param);
-						}catch(Exception e){
-							logger.warn("Unsuccessful method invocation:", e);
-							logger.warn("Could not set parameter: " + param);
-							continue;
-						}
+					try{
+						param = convert(clazz, (String) param);
+					}catch(Exception e){
+						logger.warn("Unsuccessful method invocation:", e);
+						logger.warn("Could not set parameter: " + param);
+						continue;
 					}
 				}
 
@@ -73,6 +82,38 @@
 		}
 	}
 	
+	/**
+	 * Converts a property value to the type of a setter parameter. Primitive types are replaced by
+	 * their wrapper class. Booleans must read "true" or "false", ignoring case. Classes directly
+	 * extending Number use their static parse method named after the simple name (Long gives
+	 * parseLong, so "60000" becomes 60000L), or valueOf(String) when there is none (Integer).
+	 * Any other type gets the value unchanged.
+	 */
+	private static Object convert(Class clazz, String value) throws Exception {
+		if(clazz.isPrimitive()){
+			Class wrapper = WRAPPERS.get(clazz);
+			if(wrapper == null){
+				throw new IllegalArgumentException("Unsupported parameter type: " + clazz);
+			}
+			clazz = wrapper;
+		}
+		if(clazz.equals(Boolean.class)){
+			if(value.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(value.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if(Number.class.equals(clazz.getSuperclass())){
+			Method meth;
+			try{
+				meth = clazz.getMethod("parse" + clazz.getSimpleName(), String.class);
+			}catch(NoSuchMethodException e){
+				meth = clazz.getMethod("valueOf", String.class);
+			}
+			return meth.invoke(null, value);
+		}
+		return value;
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.METHOD })
 	public @interface Property {
